The loading box can only be configured before its first show. Once it is on screen, changing the style, swapping the custom view or changing the spin speed is silently ignored. A new maximum for the pie is also not drawn until the next progress update. A screen that starts with a spinner and then learns it can report real progress, or that wants a different icon or speed midway, cannot do it today without building a second dialog. After the first show, these settings should take effect at once on the box that is already visible.

Today the contents of the box are built in exactly one place. `show` checks `box.getChildCount() == 0` and only then picks the indicator: the custom view if one is set, otherwise a `PieView` for `PIE_DETERMINATE` or a `SpinView` with the current `animationSpeed`. After that the box has two children and every later `show` skips the block. The setters for style, custom view and speed only write a field, and no code reads those fields again once the box is built. The header comment admits this: settings made after the first show have no effect.

`setProgress` is the one setter that reaches the live indicator. It does so because `pieView` is kept and invalidated. `setMaxProgress` writes `maxProgress` but never invalidates. The pie reads both values in `onDraw`, so a new maximum shows up only after something else triggers a redraw. The parts already exist: the fields hold the wanted state and the views can be rebuilt. What is missing is a path from the setters back to the box.

Here is a concrete case. A HUD is shown with the default spin style, then `setStyle(PIE_DETERMINATE)` and `setProgress(25)` are called. Under the present lines the box keeps the spinning arc and `pieView` stays null. The 25 is stored, but nothing shows it. With the new lines, `setStyle` swaps the arc for a pie at the top of the box, and `setProgress(25)` invalidates it, so it fills 360 × 25 / 100 = 90 degrees. A second case: the pie is showing 25 of 100 and `setMaxProgress(50)` is called. Today the pie keeps its 90-degree wedge until the next `setProgress`. With the new lines it redraws at once to 180 degrees.

I am splitting the build step out of `show` into two small private methods. `createIndicator` returns the view for the current settings. It resets both `pieView` and `spinView` first, so only the current indicator is ever reachable from the setters, and then sets whichever one it creates. `addIndicator` adds the indicator as a 40 dp square at index 0, so it always sits above the label no matter when it is added. `show` then tests `indicator == null` instead of the child count. On first build it calls these two methods and adds the label with its 8 dp top margin as before. The first-show result is identical to today.

A third method, `replaceIndicator`, serves the setters. Before the first show `indicator` is null and it returns, leaving the build to `show` as today. After that it checks whether the current indicator already matches the settings. With a custom view set, the indicator must be that exact view. Without one, a pie style needs `pieView` non-null and a spin style needs `spinView` non-null. If it matches, nothing happens. If not, the old view is removed from the box, a new one is created and inserted at index 0.

The match check matters because rebuilding is not free. `setStyle(SPIN_INDETERMINATE)` on a HUD that is already spinning should not detach and reattach the arc, which would restart the rotation from 0 degrees with a visible jump. Likewise `setCustomView` with the view already showing should not remove and re-add it.

`setStyle` and `setCustomView` both call `replaceIndicator` after storing their field. A custom view still wins over the style, as the javadoc says, so `setStyle` while a custom view is set changes nothing on screen. `setCustomView(null)` after show now falls back to the style's indicator instead of leaving the old custom view in place. I am adding a short note to both javadocs so callers know they may now call them after show.

The alternative the code suggests is to clear the box and rebuild everything, label included, whenever a setting changes. `show` already holds the whole build in one block, so that would be a tiny change. But it would remove and re-add `labelView` for no reason and lose nothing useful in exchange. Rebuilding only the indicator at a fixed index keeps the label and its layout params untouched. I am not adding a separate "refresh" call for users either: the setters already return `this` for chaining, and making them act directly is what callers expect.

Speed is different from the other two settings. A style or view change needs a new view, but a speed change only needs the existing arc retimed. So `setAnimationSpeed` stores the value and, if `spinView` is non-null, passes the speed on. Inside `SpinView`, `setAnimationSpeed` only sets `duration`, and a `RotateAnimation` that is already running keeps the duration it was started with. I am moving the animation setup from `onAttachedToWindow` into a private `startRotation`. `onAttachedToWindow` calls it as before. `setAnimationSpeed` also calls it when `getAnimation()` is non-null, which means a rotation is running because `onDetachedFromWindow` clears it.

When `createIndicator` calls `setAnimationSpeed` on a fresh arc, it is not attached yet. `getAnimation()` is null there, so nothing starts early and the attach starts it with the right duration. The comment about speed 0 still holds. 1000 / 0f is infinite, the cast gives Long.MAX_VALUE, and the arc barely moves, now also when set live.

Swapping the indicator also has to stop the old one cleanly. Removing a `SpinView` from the box detaches it, which runs `onDetachedFromWindow` and clears its endless animation, so no rotation is left running on a view that is gone. A custom view removed this way loses its parent, so a caller could hand it out again later. A `PieView` that is replaced is no longer referenced by `pieView`, so later `setProgress` calls go only to the live pie. `progress` and `maxProgress` stay in their fields throughout. Switching from pie to spin and back therefore shows the last progress again.

Dismiss-and-show keeps working as before. `indicator` stays set across a dismiss, so the second `show` skips the build. When the dialog comes back the arc reattaches and `onAttachedToWindow` starts the rotation again. If a setter swaps the indicator while the dialog is dismissed, the new view is simply added to the detached box and attaches on the next show. The existing callers all configure before the first show. They build the HUD, set style, speed, dim, label, custom view or max progress, then show and update progress. Their behaviour does not change, and `setMaxProgress(100)` before any pie exists finds `pieView` null and only stores the value.

The comments need to follow the code. The file header now describes what each setter does after show instead of stating that they have no effect. The `animationSpeed` comment says the value goes to every arc that is built and to the current one when it changes. The `pieView` comment mentions `setMaxProgress` as well, and the new `indicator` and `spinView` fields get their own notes. The comment about forcing the indicator to 40 dp moves with the size code into `addIndicator`.

A test should pin down a few things. First, `setStyle(PIE_DETERMINATE)` after show leaves a `PieView` as child 0 and the label as child 1. Second, repeating the current style keeps the very same child instance. Third, `setCustomView(v)` after show puts `v` at index 0, and `setCustomView(null)` brings back an indicator for the style. Fourth, `setAnimationSpeed(2)` on a shown spinning HUD leaves an animation with a 500 ms duration on the arc. Fifth, `setMaxProgress` on a shown pie marks it for redraw.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog holding a dark rounded box with a spinning arc, a pie progress or a custom view,
  * and an optional label below it. It is configured by chaining setters after create and then
- * shown; show fills the box only when it is still empty, so style, custom view and speed set after
- * the first show have no effect. setProgress still works after show because it redraws the pie,
- * which reads progress and maxProgress from this object. isShowing and dismiss pass straight to
- * the dialog.
+ * shown. The first show fills the box; after that, setStyle and setCustomView swap the indicator
+ * in place, setAnimationSpeed retimes a running arc, and setProgress and setMaxProgress redraw the
+ * pie, which reads progress and maxProgress from this object. Setters that change nothing visible
+ * leave the current indicator alone. isShowing and dismiss pass straight to the dialog.
  */
 package com.valnevan.mac.jzpx.Utils.kprogresshud;
 
@@ -45,15 +45,26 @@
     private Style style = Style.SPIN_INDETERMINATE;
     private View customView;
     /**
-     * Whole turns per second, passed to SpinView when it is built in show.
+     * Whole turns per second, passed to every SpinView that is built and to the current one when
+     * it changes.
      */
     private int animationSpeed = 1;
     private int maxProgress = 100;
     private int progress;
     /**
-     * Stays null unless show built a pie; setProgress checks it before redrawing.
+     * The view above the label, or null until the first show builds the box.
+     */
+    private View indicator;
+    /**
+     * Stays null unless the pie is the current indicator; setProgress and setMaxProgress check it
+     * before redrawing.
      */
     private PieView pieView;
+    /**
+     * Stays null unless the spinning arc is the current indicator; setAnimationSpeed passes new
+     * speeds on to it.
+     */
+    private SpinView spinView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -88,8 +99,13 @@
         return new KProgressHUD(context);
     }
 
+    /**
+     * 显示后调用也会立即换成新样式；设置了自定义视图时以自定义视图为准
+     */
     public KProgressHUD setStyle(Style style) {
         this.style = style;
+        // Before the first show this only records the style; afterwards the indicator is swapped.
+        replaceIndicator();
         return this;
     }
 
@@ -105,6 +121,10 @@
      */
     public KProgressHUD setAnimationSpeed(int scale) {
         this.animationSpeed = scale;
+        // A spinning arc already in the box is retimed at once.
+        if (spinView != null) {
+            spinView.setAnimationSpeed(scale);
+        }
         return this;
     }
 
@@ -123,15 +143,21 @@
     }
 
     /**
-     * 设置后代替转圈或进度显示
+     * 设置后代替转圈或进度显示，显示后调用也会立即替换；传 null 恢复按样式显示
      */
     public KProgressHUD setCustomView(View view) {
         this.customView = view;
+        // Before the first show this only records the view; afterwards the indicator is swapped.
+        replaceIndicator();
         return this;
     }
 
     public KProgressHUD setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The pie divides by maxProgress on every draw, so a new maximum shows at once.
+        if (pieView != null) {
+            pieView.invalidate();
+        }
         return this;
     }
 
@@ -148,23 +174,10 @@
     }
 
     public KProgressHUD show() {
-        // Only the first show builds the contents; later shows reuse them.
-        if (box.getChildCount() == 0) {
-            View indicator;
-            // The indicator, custom view included, is forced to 40 dp square.
-            int size = DensityUtil.dpToPx(40, context);
-            if (customView != null) {
-                indicator = customView;
-            } else if (style == Style.PIE_DETERMINATE) {
-                // Kept so setProgress can redraw it.
-                pieView = new PieView(context);
-                indicator = pieView;
-            } else {
-                SpinView spinView = new SpinView(context);
-                spinView.setAnimationSpeed(animationSpeed);
-                indicator = spinView;
-            }
-            box.addView(indicator, new LinearLayout.LayoutParams(size, size));
+        // Only the first show builds the contents; later changes swap the indicator in place.
+        if (indicator == null) {
+            indicator = createIndicator();
+            addIndicator();
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // An 8 dp gap separates the label from the indicator.
@@ -181,6 +194,57 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the view for the current settings: the custom view if one is set, else a pie or a
+     * spinning arc by style. Forgets the previous pie and arc, so only the current one is updated.
+     */
+    private View createIndicator() {
+        pieView = null;
+        spinView = null;
+        if (customView != null) {
+            return customView;
+        }
+        if (style == Style.PIE_DETERMINATE) {
+            // Kept so setProgress and setMaxProgress can redraw it.
+            pieView = new PieView(context);
+            return pieView;
+        }
+        // Kept so setAnimationSpeed can retime it.
+        spinView = new SpinView(context);
+        spinView.setAnimationSpeed(animationSpeed);
+        return spinView;
+    }
+
+    /**
+     * Puts the indicator at the top of the box, above the label.
+     */
+    private void addIndicator() {
+        // The indicator, custom view included, is forced to 40 dp square.
+        int size = DensityUtil.dpToPx(40, context);
+        box.addView(indicator, 0, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Swaps the indicator for one matching the current style and custom view. Does nothing before
+     * the first show, and nothing when the indicator already matches, so a running arc is not
+     * restarted.
+     */
+    private void replaceIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        boolean matches = customView != null
+                ? indicator == customView
+                : (style == Style.PIE_DETERMINATE ? pieView != null : spinView != null);
+        if (matches) {
+            return;
+        }
+        // Removing the old view detaches it, which stops an arc's rotation.
+        box.removeView(indicator);
+        indicator = createIndicator();
+        addIndicator();
     }
 
     /**
@@ -204,12 +268,21 @@
             // One turn takes 1000 / speed ms, so speed 2 gives 500 ms; speed 0 turns into
             // Long.MAX_VALUE and the arc barely moves.
             duration = (long) (1000 / speed);
+            // A running rotation keeps the duration it started with, so it is started again.
+            if (getAnimation() != null) {
+                startRotation();
+            }
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Rotates about the view's center and starts again each time the view is attached.
+            // Starts again each time the view is attached.
+            startRotation();
+        }
+
+        private void startRotation() {
+            // Rotates about the view's center.
             RotateAnimation rotate = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(duration);
